The ten fingers of the Shadowkhan1 model are written out by hand as ten separate blocks. The right hand's five are meant to be exact mirror images of the left hand's five, but nothing keeps them that way. Every number is typed twice, with signs flipped and box ranges shifted by hand. Anyone reshaping a finger has to repeat the arithmetic on the other hand, and a slip leaves the hands silently different. Each finger's shape should be defined once and both hands built from it. The baked geometry, part names and texture regions must stay as they are today.

Today getTexturedModelData builds the hands in two long runs. Under the "fingers" group it creates finger1, finger2, finger4, finger3 and finger5. Each is an empty group with its own pivot and rotation, holding two boxes that share a second pivot but have different rotations. Under "fingers2" it creates finger6 to finger10 the same way, with every literal written out again. The existing comment says it plainly: fingers 6 to 10 mirror fingers 1 to 5, with pivot x, yaw and roll negated and box ranges flipped. That relationship exists only in the comment and in numbers somebody worked out by hand.

I check the claim against the literals before relying on it, and it holds for every part. finger6's group transform is (0.6599, 16.2888, -0.1538, 0, 0, 0.9599) against finger1's (-0.6599, 16.2888, -0.1538, 0, 0, -0.9599). Its first box sits at 14.0856 with width 2, which is -(-16.0856 + 2). Its second box sits at 15.4301 with width 3, which is -(-18.4301 + 3). The shared box pivot x is -13.3452 against 13.3452. Box rotations go from (0, 0.6981, -0.3927) to (0, -0.6981, 0.3927). The zero-width planes follow the same rule. finger7's first box at 12.2852 is -(-12.2852 + 0), and its second at 11.6852 is -(-12.6852 + 1). finger10's cube_r4 at 11.4748 is -(-12.4748 + 1), with roll 1.0036 against -1.0036.

So the rule is one fixed operation. Negate pivot x, yaw and roll. Keep pivot y, pivot z and pitch. Map a box origin x with width w to -(x + w). Heights, depths, y and z origins never change. The only things that really differ between the hands are the part names (finger2_r2 against finger1_r1, for example) and the texture offsets, such as (0,7) against (23,22).

Those differences have to survive. The names are keys in the baked part tree, and something outside this method may look them up. The offsets pick regions of the 128 by 128 sheet, and moving one would change what the right hand looks like. So the data splits naturally into shape, shared by both hands, and names plus offsets, per hand.

I put the shape into one static float table, FINGER_SHAPES, with a row per finger in the order the left hand builds them today. Each row holds the group's pivot and three angles (six values), then the boxes' shared pivot (three), then each box as origin, size and three angles (nine each). That is 27 floats per row. I write each row on three lines: group plus pivot, then box one, then box two. The columns line up with the method_32091 and method_32098 arguments they replace, which makes the table easy to check against the old literals.

Names and offsets go into LEFT_FINGER_NAMES, LEFT_FINGER_UVS, RIGHT_FINGER_NAMES and RIGHT_FINGER_UVS, matched row for row with the shape table. So the right table's first row is finger6 with finger2_r2 and finger1_r5 at (0,7) and (0,16), the counterpart of finger1. The third row on each side is finger4 and finger8, not finger3 and finger9, because that is the order the shape rows follow.

Two small static helpers do the building. addFingers walks the rows, creates the group under the given parent, and builds the two boxes through addFingerBox. It takes a side of 1.0F or -1.0F, and the mirrored pivot x, yaw and roll are multiplied by that side. For the box origin x, addFingerBox uses s[at] as written on the left and -(s[at] + w) on the right. The two call sites shrink to a single line each, under the existing "fingers" and "fingers2" groups, so the parent groups and their odd offsets stay as they are.

I consider three other routes. One is a helper that builds a left and right finger as a pair. It would force the left fingers to be built only after fingers2 exists, which pulls them away from their hand in the code. Another is to keep writing each finger separately and just route the calls through a helper with a long argument list. That still repeats every number twice, which is the problem itself. A third is to build the left hand and then copy and mirror the finished part data. The layout builders do not offer a way to read cuboids back out, so that would mean new plumbing for no gain. A table the helper reads for both sides is the smallest thing that makes the mirror hold by construction.

Here are the values for one example under both versions. For finger1's first box, the left hand today gets origin (-16.0856, 3.4003, -12.3576), size 2x0x1, pivot (13.3452, -9.1313, -0.2671) and rotation (0, 0.6981, -0.3927). The new left path passes those same floats through unchanged, since multiplying by 1.0F is exact. For the right counterpart finger2_r2, today's literals give origin x 14.0856, pivot x -13.3452 and rotation (0, -0.6981, 0.3927). The new path computes -(-16.0856F + 2) for x, -1 * 13.3452F for the pivot, and -0.6981F and 0.3927F for the angles.

A second example is finger10's cube_r3. Today it is at 12.0748 with width 0 and rotation (0.6109, 0, 1.0036). The new path gives -(-12.0748 + 0) = 12.0748 and angles (0.6109, -0.0, 1.0036).

That example shows the edge cases. Negating a zero yaw produces -0.0F, which rotates exactly like 0.0F. Zero-width and zero-height planes flip to minus the origin with no shift, and the formula handles them without special casing. Negation itself is exact in floating point. The sum s[at] + w can differ from the typed literal in the last bit, for example -16.0856F + 2 against 14.0856F. That gap is on the order of a millionth of a unit and has no visible effect. Pivot y and z, pitch and every size come straight from the table on both sides.

Several comments need repairs, because they describe the finger literals that no longer appear inline. The notes about two boxes sharing a pivot, zero-size planes, finger5's -1.0036 rolls and the finger6-to-finger10 mirroring move next to the table and the two calls. The remarks on finger0_r1's range, finger9 and finger10 are folded into the right-hand comment. I also extend the file's header sentence to say the right hand is the mirror of the left. The comment on "fingers" about the -12.1574 offset and the first finger ending about 4.13 units below the hand pivot stays true, because finger1's group pivot y is still 16.2888.

Nothing outside the layout changes. The renderer still constructs the model from the baked SHADOWKHAN1 layer, and registration still points at getTexturedModelData. The method's signature and result type are untouched. The constructor still finds "Shadowkhan1" and "head" as before, and method_2819 is not involved.

A test should bake the layer and compare, for every one of the ten finger groups and twenty boxes, the name, texture offset, cuboid bounds and transform against today's literals, within a small float tolerance. It should also check, for each pair such as finger3 and finger9, that the right part equals the left one mirrored: negated pivot x, yaw and roll, and box x range flipped about zero. A row with a typo in the shape table would then break both hands in the first check at once, not just one hand quietly.

@@ -2,7 +2,8 @@
  * Builds a fixed, textured tree of named parts and hands it to the renderer as an entity model.
  * The static layout method adds a top group holding a stacked body column, a head with attached
  * pieces, a neck group of angled plates, two arms that each end in a hand with five two-piece
- * fingers, and two three-piece legs, all on a 128 by 128 texture. The constructor receives the
+ * fingers, the right hand's built as the mirror image of the left's, and two three-piece legs,
+ * all on a 128 by 128 texture. The constructor receives the
  * root baked from that layout and finds the top group and its head child by the same strings, so
  * the two methods must agree on names. Per-frame posing is left to the superclass.
  */
@@ -32,6 +33,47 @@
      * a child of "Shadowkhan1".
      */
     private final class_630 head;
+
+    // One row per finger, in the order the left hand builds them (finger1, finger2, finger4,
+    // finger3, finger5). A row holds the finger group's pivot and pitch, yaw, roll (6 values), the
+    // pivot its two boxes share (3), then each box as origin, size and pitch, yaw, roll (9 each).
+    // The two boxes of a finger share one pivot but use different rotations, forming a bent
+    // finger. A size of 0 on one axis makes a flat plane with no thickness. The pivots' large
+    // positive x offsets the boxes' large negative origins back near the hand.
+    private static final float[][] FINGER_SHAPES = {
+            {-0.6599F,16.2888F,-0.1538F,0,0,-0.9599F, 13.3452F,-9.1313F,-0.2671F,
+                    -16.0856F,3.4003F,-12.3576F,2,0,1,0,0.6981F,-0.3927F,
+                    -18.4301F,2.9503F,-0.5791F,3,1,1,0,0,-0.3927F},
+            {0.5125F,15.8418F,-0.7481F,-0.0433F,-0.0057F,0.0001F, 12.1727F,-8.6842F,0.3272F,
+                    -12.2852F,10.5198F,-7.7875F,0,3,1,0.6109F,0,0,
+                    -12.6852F,8.8306F,-0.9647F,1,4,1,0.0436F,0,0},
+            {2.5125F,15.8418F,-0.7481F,0.047F,-0.0167F,-0.2615F, 10.1727F,-8.6842F,0.3272F,
+                    -10.2852F,10.5198F,-7.7875F,0,3,1,0.6109F,0,0,
+                    -10.6852F,8.8306F,-0.9647F,1,4,1,0.0436F,0,0},
+            {1.5125F,16.0F,-0.5F,0.0873F,0,-0.1309F, 11.1727F,-8.8425F,0.0791F,
+                    -11.2852F,11.6058F,-5.9991F,0,4,1,0.4363F,0,0,
+                    -11.6852F,8.8425F,-0.5791F,1,4,1,0,0,0},
+            // Rolls of -1.0036 (about -57.5°) on both boxes angle this finger further sideways
+            // than the other four.
+            {2.9996F,15.4447F,-0.5F,0,-0.2182F,0, 9.6857F,-8.2872F,0.0791F,
+                    -12.0748F,-1.0611F,0.1529F,0,2,1,0.6109F,0,-1.0036F,
+                    -12.4748F,-4.242F,-0.5791F,1,3,1,0,0,-1.0036F}
+    };
+
+    // Part names and texture offsets, row for row with FINGER_SHAPES: the group, then its first
+    // and second box. Each hand keeps its own names and its own regions on the sheet.
+    private static final String[][] LEFT_FINGER_NAMES = {
+            {"finger1","finger1_r1","finger0_r1"}, {"finger2","finger1_r2","finger0_r2"},
+            {"finger4","finger2_r1","finger1_r3"}, {"finger3","finger1_r4","finger0_r3"},
+            {"finger5","cube_r1","cube_r2"}
+    };
+    private static final int[][] LEFT_FINGER_UVS = {{23,22,0,18},{2,43,32,52},{42,35,42,63},{12,29,36,16},{24,15,0,20}};
+    private static final String[][] RIGHT_FINGER_NAMES = {
+            {"finger6","finger2_r2","finger1_r5"}, {"finger7","finger2_r3","finger1_r6"},
+            {"finger8","finger3_r1","finger2_r4"}, {"finger9","finger2_r5","finger1_r7"},
+            {"finger10","cube_r3","cube_r4"}
+    };
+    private static final int[][] RIGHT_FINGER_UVS = {{0,7,0,16},{12,43,16,44},{0,43,40,16},{10,29,20,30},{28,21,4,20}};
 
     /**
      * Takes the root already baked from getTexturedModelData; the superclass keeps it as the
@@ -160,57 +202,8 @@
         class_5610 fingers = hands.method_32117("fingers", class_5606.method_32108(),
                 class_5603.method_32090(-0.7196F,-12.1574F,0.5624F));
 
-        // Each finger is a group of two boxes that share one pivot but use different rotations,
-        // forming a bent finger. The pivots' large positive x (13.3452) offsets the boxes' large
-        // negative origins back near the hand.
-        class_5610 finger1 = fingers.method_32117("finger1", class_5606.method_32108(),
-                class_5603.method_32091(-0.6599F,16.2888F,-0.1538F,0,0,-0.9599F));
-        // A size of 0 on one axis, as with this box's height, makes a flat plane with no
-        // thickness. The next fingers use zero-width planes in the same way.
-        finger1.method_32117("finger1_r1",class_5606.method_32108()
-                        .method_32101(23,22).method_32098(-16.0856F,3.4003F,-12.3576F,2,0,1,new class_5605(0))
-                ,class_5603.method_32091(13.3452F,-9.1313F,-0.2671F,0,0.6981F,-0.3927F));
-        finger1.method_32117("finger0_r1",class_5606.method_32108()
-                        .method_32101(0,18).method_32098(-18.4301F,2.9503F,-0.5791F,3,1,1,new class_5605(0))
-                ,class_5603.method_32091(13.3452F,-9.1313F,-0.2671F,0,0,-0.3927F));
-
-        class_5610 finger2 = fingers.method_32117("finger2", class_5606.method_32108(),
-                class_5603.method_32091(0.5125F,15.8418F,-0.7481F,-0.0433F,-0.0057F,0.0001F));
-        finger2.method_32117("finger1_r2",class_5606.method_32108()
-                        .method_32101(2,43).method_32098(-12.2852F,10.5198F,-7.7875F,0,3,1,new class_5605(0))
-                ,class_5603.method_32091(12.1727F,-8.6842F,0.3272F,0.6109F,0,0));
-        finger2.method_32117("finger0_r2",class_5606.method_32108()
-                        .method_32101(32,52).method_32098(-12.6852F,8.8306F,-0.9647F,1,4,1,new class_5605(0))
-                ,class_5603.method_32091(12.1727F,-8.6842F,0.3272F,0.0436F,0,0));
-
-        class_5610 finger4 = fingers.method_32117("finger4", class_5606.method_32108(),
-                class_5603.method_32091(2.5125F,15.8418F,-0.7481F,0.047F,-0.0167F,-0.2615F));
-        finger4.method_32117("finger2_r1",class_5606.method_32108()
-                        .method_32101(42,35).method_32098(-10.2852F,10.5198F,-7.7875F,0,3,1,new class_5605(0))
-                ,class_5603.method_32091(10.1727F,-8.6842F,0.3272F,0.6109F,0,0));
-        finger4.method_32117("finger1_r3",class_5606.method_32108()
-                        .method_32101(42,63).method_32098(-10.6852F,8.8306F,-0.9647F,1,4,1,new class_5605(0))
-                ,class_5603.method_32091(10.1727F,-8.6842F,0.3272F,0.0436F,0,0));
-
-        class_5610 finger3 = fingers.method_32117("finger3", class_5606.method_32108(),
-                class_5603.method_32091(1.5125F,16.0F,-0.5F,0.0873F,0,-0.1309F));
-        finger3.method_32117("finger1_r4",class_5606.method_32108()
-                        .method_32101(12,29).method_32098(-11.2852F,11.6058F,-5.9991F,0,4,1,new class_5605(0))
-                ,class_5603.method_32091(11.1727F,-8.8425F,0.0791F,0.4363F,0,0));
-        finger3.method_32117("finger0_r3",class_5606.method_32108()
-                        .method_32101(36,16).method_32098(-11.6852F,8.8425F,-0.5791F,1,4,1,new class_5605(0))
-                ,class_5603.method_32091(11.1727F,-8.8425F,0.0791F,0,0,0));
-
-        // Rolls of -1.0036 (about -57.5°) on both boxes angle this finger further sideways than
-        // the other four.
-        class_5610 finger5 = fingers.method_32117("finger5", class_5606.method_32108(),
-                class_5603.method_32091(2.9996F,15.4447F,-0.5F,0,-0.2182F,0));
-        finger5.method_32117("cube_r1",class_5606.method_32108()
-                        .method_32101(24,15).method_32098(-12.0748F,-1.0611F,0.1529F,0,2,1,new class_5605(0))
-                ,class_5603.method_32091(9.6857F,-8.2872F,0.0791F,0.6109F,0,-1.0036F));
-        finger5.method_32117("cube_r2",class_5606.method_32108()
-                        .method_32101(0,20).method_32098(-12.4748F,-4.242F,-0.5791F,1,3,1,new class_5605(0))
-                ,class_5603.method_32091(9.6857F,-8.2872F,0.0791F,0,0,-1.0036F));
+        // The left hand's five fingers are built from FINGER_SHAPES exactly as written.
+        addFingers(fingers, 1.0F, LEFT_FINGER_NAMES, LEFT_FINGER_UVS);
 
         // The shoulder mirrors the left one, with pivot x 7 against -7 and box x 0..4 against
         // -4..0. The rotations differ in size as well as sign (pitch -0.7811 against -0.7477), so
@@ -231,58 +224,11 @@
         class_5610 fingers2 = hands2.method_32117("fingers2", class_5606.method_32108(),
                 class_5603.method_32090(1.6869F,-12.3749F,0.6783F));
 
-        // Fingers 6 to 10 mirror fingers 1 to 5. Their pivot x, yaw and roll are negated: here the
-        // roll is 0.9599 against finger1's -0.9599. Box ranges are flipped too, so
+        // Fingers 6 to 10 are the same rows mirrored across x: finger6 mirrors finger1, finger7
+        // finger2, finger8 finger4, finger9 finger3 and finger10 finger5. Pivot x, yaw and roll
+        // are negated (finger6's roll is 0.9599 against finger1's -0.9599) and box ranges flip, so
         // -16.0856..-14.0856 becomes 14.0856..16.0856.
-        class_5610 finger6 = fingers2.method_32117("finger6", class_5606.method_32108(),
-                class_5603.method_32091(0.6599F,16.2888F,-0.1538F,0,0,0.9599F));
-        finger6.method_32117("finger2_r2",class_5606.method_32108()
-                        .method_32101(0,7).method_32098(14.0856F,3.4003F,-12.3576F,2,0,1,new class_5605(0))
-                ,class_5603.method_32091(-13.3452F,-9.1313F,-0.2671F,0,-0.6981F,0.3927F));
-        // Mirrors finger0_r1: the 3-wide range -18.4301..-15.4301 becomes 15.4301..18.4301.
-        finger6.method_32117("finger1_r5",class_5606.method_32108()
-                        .method_32101(0,16).method_32098(15.4301F,2.9503F,-0.5791F,3,1,1,new class_5605(0))
-                ,class_5603.method_32091(-13.3452F,-9.1313F,-0.2671F,0,0,0.3927F));
-
-        class_5610 finger7 = fingers2.method_32117("finger7", class_5606.method_32108(),
-                class_5603.method_32091(-0.5125F,15.8418F,-0.7481F,-0.0433F,0.0057F,-0.0001F));
-        finger7.method_32117("finger2_r3",class_5606.method_32108()
-                        .method_32101(12,43).method_32098(12.2852F,10.5198F,-7.7875F,0,3,1,new class_5605(0))
-                ,class_5603.method_32091(-12.1727F,-8.6842F,0.3272F,0.6109F,0,0));
-        finger7.method_32117("finger1_r6",class_5606.method_32108()
-                        .method_32101(16,44).method_32098(11.6852F,8.8306F,-0.9647F,1,4,1,new class_5605(0))
-                ,class_5603.method_32091(-12.1727F,-8.6842F,0.3272F,0.0436F,0,0));
-
-        class_5610 finger8 = fingers2.method_32117("finger8", class_5606.method_32108(),
-                class_5603.method_32091(-2.5125F,15.8418F,-0.7481F,0.047F,0.0167F,0.2615F));
-        finger8.method_32117("finger3_r1",class_5606.method_32108()
-                        .method_32101(0,43).method_32098(10.2852F,10.5198F,-7.7875F,0,3,1,new class_5605(0))
-                ,class_5603.method_32091(-10.1727F,-8.6842F,0.3272F,0.6109F,0,0));
-        finger8.method_32117("finger2_r4",class_5606.method_32108()
-                        .method_32101(40,16).method_32098(9.6852F,8.8306F,-0.9647F,1,4,1,new class_5605(0))
-                ,class_5603.method_32091(-10.1727F,-8.6842F,0.3272F,0.0436F,0,0));
-
-        // Mirrors finger3, with the pivot x and roll negated (-1.5125 against 1.5125, 0.1309
-        // against -0.1309).
-        class_5610 finger9 = fingers2.method_32117("finger9", class_5606.method_32108(),
-                class_5603.method_32091(-1.5125F,16.0F,-0.5F,0.0873F,0,0.1309F));
-        finger9.method_32117("finger2_r5",class_5606.method_32108()
-                        .method_32101(10,29).method_32098(11.2852F,11.6058F,-5.9991F,0,4,1,new class_5605(0))
-                ,class_5603.method_32091(-11.1727F,-8.8425F,0.0791F,0.4363F,0,0));
-        finger9.method_32117("finger1_r7",class_5606.method_32108()
-                        .method_32101(20,30).method_32098(10.6852F,8.8425F,-0.5791F,1,4,1,new class_5605(0))
-                ,class_5603.method_32091(-11.1727F,-8.8425F,0.0791F,0,0,0));
-
-        // Mirrors finger5, with the yaw of 0.2182 negated; its boxes use rolls of 1.0036 against
-        // -1.0036.
-        class_5610 finger10 = fingers2.method_32117("finger10", class_5606.method_32108(),
-                class_5603.method_32091(-2.9996F,15.4447F,-0.5F,0,0.2182F,0));
-        finger10.method_32117("cube_r3",class_5606.method_32108()
-                        .method_32101(28,21).method_32098(12.0748F,-1.0611F,0.1529F,0,2,1,new class_5605(0))
-                ,class_5603.method_32091(-9.6857F,-8.2872F,0.0791F,0.6109F,0,1.0036F));
-        finger10.method_32117("cube_r4",class_5606.method_32108()
-                        .method_32101(4,20).method_32098(11.4748F,-4.242F,-0.5791F,1,3,1,new class_5605(0))
-                ,class_5603.method_32091(-9.6857F,-8.2872F,0.0791F,0,0,1.0036F));
+        addFingers(fingers2, -1.0F, RIGHT_FINGER_NAMES, RIGHT_FINGER_UVS);
 
         class_5610 legs = Shadowkhan1.method_32117("legs", class_5606.method_32108(),
                 class_5603.method_32090(0.0F,0.0F,0.0F));
@@ -326,6 +272,30 @@
         // to 67.
         return class_5607.method_32110(modelData,128,128);
     }
+
+    /**
+     * Adds one hand's five fingers under the given parent from FINGER_SHAPES. A side of 1 builds
+     * the rows as written; a side of -1 mirrors them across x.
+     */
+    private static void addFingers(class_5610 parent, float side, String[][] names, int[][] uvs) {
+        for (int i = 0; i < FINGER_SHAPES.length; i++) {
+            float[] s = FINGER_SHAPES[i];
+            class_5610 finger = parent.method_32117(names[i][0], class_5606.method_32108(),
+                    class_5603.method_32091(side * s[0], s[1], s[2], s[3], side * s[4], side * s[5]));
+            addFingerBox(finger, side, names[i][1], uvs[i][0], uvs[i][1], s, 9);
+            addFingerBox(finger, side, names[i][2], uvs[i][2], uvs[i][3], s, 18);
+        }
+    }
+
+    // Mirroring a box keeps its size but moves its x range from x..x+w to -(x+w)..-x, and negates
+    // the shared pivot x and the box's yaw and roll.
+    private static void addFingerBox(class_5610 finger, float side, String name, int u, int v, float[] s, int at) {
+        float w = s[at + 3];
+        float x = side > 0 ? s[at] : -(s[at] + w);
+        finger.method_32117(name, class_5606.method_32108()
+                        .method_32101(u, v).method_32098(x, s[at + 1], s[at + 2], w, s[at + 4], s[at + 5], new class_5605(0))
+                , class_5603.method_32091(side * s[6], s[7], s[8], s[at + 6], side * s[at + 7], side * s[at + 8]));
+    }
     /**
      * Posing hook run with each frame's state. Only the superclass handling runs, and this
      * override changes no part angles, so every part keeps the rotation set in the layout unless
